On the about screen, tapping the rate, share or terms entries fires a VIEW intent at a web address. If no installed app can handle the link, for example on a device with no browser or a locked-down profile, the app crashes. The social-profile entry has the same gap in its web fallback. A missing handler should never crash the screen. The user should still get the link: copy it to the clipboard and show a short message saying it was copied. Then the address can be pasted wherever the user can open it.

Today onClick switches on the `action` code. Codes 0, 2 and 5 each build a `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it straight to `aboutFragment.startActivity`. Nothing surrounds those calls. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler, and that takes the process down. In the fragment, the rate button uses code 0, the share button uses code 2 and the terms button uses code 5. So three visible buttons on the screen can crash the app on an ordinary device that simply lacks a browser.

Code 3 shows the file already knows about this failure. It pins the intent to a specific app package, catches `ActivityNotFoundException`, and retries with a plain web link. But the retry in the catch is another bare `context.startActivity`. If no browser exists either, the second throw escapes the catch and the result is the same crash. The comment above it promises that "a browser can handle" the fallback, and that is exactly the assumption that fails.

What I want is one place that opens a web link and knows what to do when nothing can open it. I will write a private static helper that takes a `Context` and a url string, builds the VIEW intent, and calls `context.startActivity` inside a try. On `ActivityNotFoundException` it hands off to a second small helper. That helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts the url on the clipboard as plain text, and shows a long Toast saying the link was copied. Cases 0, 2 and 5 become one-line calls passing `aboutFragment.requireContext()` and their existing address. In case 3 only the catch branch changes: its web retry goes through the same helper, while the package-pinned first attempt stays exactly as it is.

Copying to the clipboard is a better fallback than a bare error message. These entries exist to get an address to the user, and on a device without a handler they can still paste it into another device or a messaging app. A Toast is needed as well, because otherwise the tap would appear to do nothing at all. The text is a plain string literal, matching how the file already writes the subject for code 7 rather than using a resource.

I am not checking `intent.resolveActivity(...)` before starting. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That check would send users to the clipboard even when a browser is installed. Catching the exception asks the system directly, which is also how case 3 already works. A chooser intent does not help either, since the chooser has nothing to list when no app handles the link.

The call sites move from `aboutFragment.startActivity` to `context.startActivity` on `requireContext()`. While the fragment is attached, its context is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Case 3 already starts activities from that same context, so this is not a new pattern in the file. `requireContext()` throws if the fragment is detached. A click can only arrive while the view is shown, though, and case 3 and the default branch already call it the same way. Making the helpers static and parameterised on `Context` keeps them independent of the fragment, so case 3 can reuse them with the context it already holds.

Edge cases: `getSystemService` can in principle return null. In that branch the helper skips the clipboard and shows a Toast containing the url itself, so the address is at least visible on screen. `ClipData.newPlainText` gets a short label and the url as text. When a handler exists, the helper starts the activity and returns, with no clipboard write and no Toast, so the normal path looks exactly as it does today. The navigation codes 1, 6 and 8, the email codes 4 and 7, and the default branch keep their current behaviour. `sendEmail` lives in the fragment and probably deals with its own missing-handler case, so that still needs checking separately rather than being folded in here.

Example: on a device with no browser, a tap on the rate button (code 0) currently throws `ActivityNotFoundException` from `startActivity`, and the app stops. With the helper, the same tap catches the exception, places the developer profile address on the clipboard, and shows "No app found to open this link, so it was copied to the clipboard". Second example: code 3 on a device with neither the pinned app nor a browser. Today the first `startActivity` throws, the catch runs, and its retry throws again out of onClick. With the helper, the first attempt still throws into the catch, the retry goes through the helper, and the web profile address ends up on the clipboard with the same message.

Other things to change: the imports for `ClipData`, `ClipboardManager` and `Toast`. The class header comment should mention the clipboard fallback for VIEW intents. The comment in case 3 needs rewording, because it currently claims a browser will handle the retry. The public constructor and the `action` and `fragment` fields stay unchanged, so every `AboutClickListener(this, n)` in the fragment keeps compiling and keeps its code.

A Robolectric test should cover both paths. With no activity registered for VIEW on http(s), clicking a listener built with code 0, 2 or 5 must not throw, and the clipboard's primary clip text must equal the expected address. With a resolving activity registered, the next started intent must have action VIEW and the exact url as data, and the clipboard must stay empty. For code 3 with no handlers at all, the clipboard should end up holding the plain web profile address.

@@ -1,17 +1,21 @@
 /*
  * Routes a click on one of the about screen's entries to an action picked by an integer code fixed
- * at construction. The actions open an external page with a VIEW intent, navigate inside the
+ * at construction. The actions open an external page with a VIEW intent (copying the link to the
+ * clipboard and telling the user when no installed app can open it), navigate inside the
  * fragment's navigation graph, or start an email through the fragment's sendEmail. Each view gets
  * its own listener instance carrying its own code, so one class serves every entry.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.fragments.about.AboutFragment;
@@ -40,18 +44,19 @@
         AboutFragment aboutFragment = this.fragment;
         switch (this.action) {
             case 0:
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-developer")));
+                openLink(aboutFragment.requireContext(), "https://github.com/example-developer");
                 return;
             case 1:
                 NavHostFragment.findNavController(aboutFragment).navigate(R.id.donate);
                 return;
             case 2:
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/example")));
+                openLink(aboutFragment.requireContext(), "https://discord.gg/example");
                 return;
             case 3:
                 // Pinning the intent to the Instagram package opens the profile in that app. If
                 // the app is absent, startActivity throws ActivityNotFoundException, and the catch
-                // retries with a plain web link that a browser can handle.
+                // retries with a plain web link through openLink, which copies the link to the
+                // clipboard if no browser can handle it either.
                 Context context = aboutFragment.requireContext();
                 Uri uri = Uri.parse("http://instagram.com/_u/example_app");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -60,7 +65,7 @@
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/example_app")));
+                    openLink(context, "http://instagram.com/example_app");
                     return;
                 }
             case 4:
@@ -69,7 +74,7 @@
                 aboutFragment.sendEmail("developer@mail.example", aboutFragment.getResources().getString(NPFog.d(R.string.email_subject)));
                 return;
             case 5:
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/in/example-developer/")));
+                openLink(aboutFragment.requireContext(), "https://www.linkedin.com/in/example-developer/");
                 return;
             case 6:
                 NavController navigationCore = NavHostFragment.findNavController(aboutFragment);
@@ -92,4 +97,31 @@
                 Cst.apply(aboutFragment.requireContext());
         }
     }
+
+    /**
+     * Opens url with a VIEW intent. When no installed app can handle it, the link is copied to the
+     * clipboard instead and a toast tells the user, so the tap neither crashes nor does nothing.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and shows a toast saying so. If the clipboard service is
+     * unavailable, the toast shows the url itself so the user can still read it.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
 }
